Every Tookey takes off as soon as anything comes within 15 units, because that range is fixed in the sitting logic. A room designer cannot make a bird that waits until the player is almost on top of it, or one that startles from far away. I want each bird's take-off range to be settable after it is built, as `setTakeOffRange`, and readable back. The default must stay at 15 so existing rooms and tests behave exactly as today. Ranges that make no sense, or that break the distance check, should be refused.

Today the sitting branch of simpleAction calls isWithinDistance(15*15, field). The distance check takes a squared value, so the literal 225 is passed every step. If the check passes, the bird jumps into ACT_FLY and returns 7. Otherwise it returns 5 and keeps sitting. Nothing about a single bird can change that 15, so every Tookey in every room reacts at the same distance. For an enemy whose whole behaviour is "wait, then launch", that range is the main thing a level designer would want to tune.

I will keep the range as an int field, takeOffRange, set in the constructor to a public DEFAULT_TAKEOFF_RANGE of 15. The sitting branch then squares the field instead of the literal. A bird that nobody configures passes 15 * 15 = 225, exactly as now, so the bird in SaveTday and the ones the play test builds with new Tookey(0, 0, 0) behave the same. Both comments in that branch mention 15 as a fixed number, so I reword them to say that 15 is only the default.

I considered reusing the config constructor argument, but it goes straight to the SimpleBaddie super constructor, and its meaning is probably shared by other baddies. Packing a range into it would be guesswork. A second constructor is also a poor fit. Rooms add the bird through addEnemy with a class and an argument array, which is probably resolved by reflection, and an extra public constructor could change which one gets picked. A setter leaves the three-int constructor untouched.

The setter, setTakeOffRange, returns the bird itself, so a test or builder can write new Tookey(0, 0, 0).setTakeOffRange(6) inline. A matching getTakeOffRange returns the current value. I store the plain range rather than its square. That keeps the getter meaningful and keeps the squaring next to the call that needs it.

The squaring is where the edge cases are. A negative range would square to a positive number and silently act like its absolute value, which hides a mistake, so it is rejected. A large range overflows. 46340 squared is 2147395600, which still fits in an int. 46341 squared is 2147488281, which wraps to a negative number and would most likely mean the bird never takes off. I add MAX_TAKEOFF_RANGE = 46340 and throw IllegalArgumentException, with the bad value in the message, for anything below 0 or above that. Zero is allowed. It passes 0 to the distance check, which probably means only contact triggers the bird. That is a legitimate "very sleepy" setting, not an error.

Two examples. With no setter call, a target at distance 10 gives a squared distance of 100. That is within 225, so the bird launches, just as it does now. After setTakeOffRange(6) the threshold becomes 36, so the same target at distance 10 leaves the bird sitting and returning 5 each step. It only launches once the target is within 6. A call of setTakeOffRange(46341), or setTakeOffRange(-1), throws, and the bird keeps whatever range it had before.

The range is read only in the ACT_SIT case. Changing it while the bird is already flying has no effect on that flight. The flying branch, the drop roll in die, deathRemove and getDisplay do not read it and need no changes. The new constants and accessors are public and only added, so nothing that already compiles against Tookey breaks.

A test should pin down several things. A fresh bird reports 15. The setter returns the same instance and the getter reflects the new value. Both 0 and 46340 are accepted. Both -1 and 46341 throw IllegalArgumentException and leave the old value in place. Behaviourally, a bird placed 100 units beside another DreamLander, the way the play test already arranges its flock, should still sit with the default range. A bird with its range raised past that distance should switch to flying on its next step.

@@ -31,12 +31,24 @@
   private static final byte ACT_SIT = 0;
   private static final byte ACT_FLY = 1;
   private static final byte ACT_MAX = 2;
+
+  /** Take-off range, in the units of the distance check, used unless a room sets another. */
+  public static final int DEFAULT_TAKEOFF_RANGE = 15;
+
+  /** The largest take-off range whose square still fits in an int. */
+  public static final int MAX_TAKEOFF_RANGE = 46340;
   
   /**
    * Goes from NO to YES when the roll in die succeeds, then to ALREADY once deathRemove has placed
    * the item, so later deaths never roll again.
    */
   private Baddie.Dropped drop;
+
+  /**
+   * How close something has to come, in the units of the distance check, before the sitting bird
+   * takes off.
+   */
+  private int takeOffRange;
 
   public Tookey(int x, int y, int config) {
     super("Tookey", x, y, 64, 60, config);
@@ -53,15 +65,38 @@
     setWalkMove(ACT_SIT);
     
     drop = Baddie.Dropped.NO;
+    takeOffRange = DEFAULT_TAKEOFF_RANGE;
     
+  }
+
+  /**
+   * Sets how close something has to come before the sitting bird takes off. The range is squared
+   * for the distance check, so it must lie between 0 and MAX_TAKEOFF_RANGE.
+   *
+   * @return this bird, so the call can be chained after construction
+   */
+  public Tookey setTakeOffRange(int range) {
+    if (range < 0 || range > MAX_TAKEOFF_RANGE) {
+      throw new IllegalArgumentException("Take-off range out of bounds: " + range);
+    }
+    takeOffRange = range;
+    return this;
+  }
+
+  /**
+   * Returns how close something has to come before the sitting bird takes off.
+   */
+  public int getTakeOffRange() {
+    return takeOffRange;
   }
 
   protected byte simpleAction(Battlefield field) {
     switch (getControl()) {
       case ACT_SIT:
-        // take off once something comes within 15 units
-        if (isWithinDistance(15*15, field)) {
-          // The distance check takes a squared value (15*15 = 225), so no square root is needed.
+        // take off once something comes within takeOffRange units (15 unless changed)
+        if (isWithinDistance(takeOffRange * takeOffRange, field)) {
+          // The distance check takes a squared value (15*15 = 225 by default), so no square root
+          // is needed.
           jump(ACT_FLY, true);
           return 7;
         } else {
